The price annotator that looks for amounts with a currency misses or cuts short forms common in business text. "$5 million" is tagged only as "$5", and "$1.5 million", "€3bn" and "-$5.00" are not tagged at all. Nor is "¥1,000", although the symbol annotator knows that sign. Prices should accept every currency symbol the symbol annotator recognises, include a scale word or abbreviation (thousand to trillion, k, m, b, mn, bn, Mio, Mrd) with any number of decimals before it, and allow a minus directly before the currency. Prices without a currency must be tagged exactly as today.

The price annotator is only as good as the pattern it gets, and that pattern is narrow in three ways. The currency part is a fixed list of USD, EUR or EURO, GBP and four symbols. The amount is digits with optional groups of three and, if there are decimals, exactly two of them. The minus sign belongs to the amount alone, so it can follow the currency but never come before it. Each limit costs real prices in ordinary financial text.

The scale problem is the worst one, because it yields a wrong answer and not just a missing one. On "$5 million" the US alternative takes the dollar sign and the 5, the right context accepts the space, and the captured text is "$5". A consumer that turns this into a number is off by a factor of a million. On "$1.5 million" the decimal part wants two digits and finds one, and the right context accepts a period only before whitespace or at the end, so nothing is tagged. "€3bn" fails because the letter b is no valid right context.

The symbol gap is a matter of two lists drifting apart. The symbol annotator holds a character class with some two dozen signs, among them the yen, won and rupee signs, while the price annotator spells out €, £, ₤ and $ by hand. All four are already in the larger class, so I can move that class into one constant and let both annotators use it. The price annotator then gains the other signs and loses none, and a sign added later reaches both. The three-letter codes stay as they are; widening those is a separate question.

For the scale I want a second form of the amount, tried before the plain one: the same digit grouping, any number of decimals, then a mandatory scale. The order matters, since the plain form would otherwise win on "$5 million" by stopping at the space. Keeping the plain form untouched as the fallback means "$1,234.56" still gives "$1,234.56", and a bare "$5.5" still gives nothing. Simply relaxing the decimals for everyone would be shorter, but it would start tagging figures like "$5.5" that nobody asked about here.

Words and longer abbreviations may stand apart from the number, but k, m and b must touch it. "$5m" is clearly five million, whereas in "$5 b" the letter may be anything, and there the result stays "$5". Mio and Mrd may carry a period, because "5 Mio. €" is a normal way to write it and the currency could not be reached otherwise. The price is that a sentence ending in "€5 Mio." keeps its period inside the tagged text, which I accept since the period belongs to the abbreviation. The case-insensitive flag at the front of the whole pattern covers "Million" and "BN" alike.

The leading minus needs more care than it seems. The existing sign pattern permits whitespace after the minus, and reusing it ahead of the currency would turn "Price - $5.00" from "$5.00" into "- $5.00", where the dash is plainly a separator. So the new form takes a minus only when it touches the currency. "-$5.00" matches nothing today, because the left context accepts the start of the text, whitespace, an opening bracket or quote, or a colon, but not a dash; afterwards the capture is "-$5.00". The amount in this form carries no sign of its own, so "-$-5" does not become a price.

The annotator without a currency goes through the same builder with an empty currency pattern, and this is where a careless change does harm. With an empty currency, the sign-first form would shrink to a minus followed by an amount, a pointless duplicate. The scale must not leak in either, or "5 million people" would change from "5" to "5 million". I pass an empty scale there and skip both extra forms when their pattern is empty. The string built for that annotator then comes out character for character the same as now.

The US and EU amounts differ only in which separator groups digits and which marks decimals. Adding the scaled form to each copy would leave four near-identical expressions, so I build the amount from the two separators in one helper, and the placing of currency and sign in another. The alternative is to write a separate builder for the currency annotator, but then the boundary contexts would exist twice, and those are the parts most easily broken.

Capturing also sets a constraint. The annotator is told not to use the whole match, so it probably reads the capture groups. There are two, one per regional alternative, and everything I add is non-capturing so that their number and meaning hold. In "€1.234,5 Mio" the US alternative fails at the comma and the EU one captures the full text, which shows that the order of the two alternatives still works.

Two configuration classes import this one, for generic classification and generic extraction. The annotator names, the emitted types and the factory signatures stay, so both still compile. What they receive for prices does change: the tagged text may now contain a word or a leading minus. Any code that parses that text into a number has to be checked for this.

A test should pin "$5 million", "$1.5 million", "€3bn", "5 Mio. €", "¥1,000" and "-$5.00" as full captures, and "$5 b", "Price - $5.00" and "$1,234.56" as giving what they give now. For the annotator without a currency, "5 million" should still yield "5". I would also run every sign of the shared class through the price annotator once, so that the two can never drift apart again unnoticed.

@@ -28,6 +28,14 @@
     public static final String PRICE_NER_ANNOTATOR = "priceNerAnnotator";
     public static final String PRICE_WITHOUT_CURRENCY_NER_ANNOTATOR = "priceWithoutCurrencyNerAnnotator";
 
+    // Shared by the symbol annotator and the price annotator, so both know the same symbols.
+    private static final String CURRENCY_SYMBOL_REGEX = "[$€£฿¢₡₫ƒ₭₤₦₨₱\u17db₪৳₸₮₩¥؋₵₲₴]";
+
+    // Scale of an amount, as in "5 million", "3bn" or "2,5 Mio." Single letters must touch the
+    // number, because a detached "m" or "b" is too ambiguous.
+    private static final String SCALE_REGEX =
+            "(?:\\s*(?:thousand|million|billion|trillion|(?:mio|mrd)[.]?|mn|bn)|[kmb])";
+
     @Named(CURRENCY_CODE_NER_ANNOTATOR)
     public Annotator currencyCodeNerAnnotator( IeConfigurationContext context  )
     {
@@ -49,11 +57,9 @@
     @Named(CURRENCY_SYMBOL_NER_ANNOTATOR)
     public Annotator currencySymbolNerAnnotator()
     {
-        // currency symbols
-        String regex = "[$€£฿¢₡₫ƒ₭₤₦₨₱\u17db₪৳₸₮₩¥؋₵₲₴]";
         // Tags a single symbol character with the currencyCode type, the same type the code
         // dictionary emits.
-        return BaseRegexNerAnnotator.getRe2jPatternRegexNerAnnotator( "currencyCode", regex );
+        return BaseRegexNerAnnotator.getRe2jPatternRegexNerAnnotator( "currencyCode", CURRENCY_SYMBOL_REGEX );
     }
 
     @Named(PRICE_NER_ANNOTATOR)
@@ -61,16 +67,18 @@
     {
         // Under the (?i) that getPriceRegex prepends, this also accepts usd or eur; EURO? covers
         // both EUR and EURO.
-        String currencyRegex = "(?:USD|EURO?|GBP|€|£|₤|\\$)";
-        String priceRegex = getPriceRegex( currencyRegex );
+        String currencyRegex = StringUtils.join( "(?:USD|EURO?|GBP|", CURRENCY_SYMBOL_REGEX, ")" );
+        String priceRegex = getPriceRegex( currencyRegex, SCALE_REGEX );
         return BaseRegexNerAnnotator.getRe2jPatternRegexNerAnnotator( "price", priceRegex ).setUseWholeMatch( false );
     }
 
     @Named(PRICE_WITHOUT_CURRENCY_NER_ANNOTATOR)
     public Annotator priceWithoutCurrencyNerAnnotator()
     {
+        // Without a currency a scale says little about a price, so "5 million" yields only "5".
         String currencyRegex = "";
-        String priceRegex = getPriceRegex( currencyRegex );
+        String scaleRegex = "";
+        String priceRegex = getPriceRegex( currencyRegex, scaleRegex );
         return BaseRegexNerAnnotator.getRe2jPatternRegexNerAnnotator( "priceWithoutCurrency", priceRegex ).setUseWholeMatch( false );
     }
 
@@ -79,18 +87,18 @@
      * after the amount and an optional minus sign. "$1,234.56" takes the US branch (\$, 1, ,234,
      * .56), while "1.234,56 €" takes the EU branch. A bare "1234" fits both, and the US branch is
      * tried first.
+     * <p>
+     * Either pattern may be empty: an empty currency matches bare amounts, and an empty scale
+     * leaves scale words such as "million" out of the match.
      */
-    private String getPriceRegex(String currencyRegex) {
-        String signRegex = "(?:-\\s*)?";
+    private String getPriceRegex(String currencyRegex, String scaleRegex) {
         String leftContextRegex = "(?:^|\\s|[(\"'\\[{:])";
         // Allows end of text, whitespace, a comma or period followed by whitespace, a final
         // period, or a closing bracket or quote, so "$5." at the end of the text still matches.
         String rightContextRegex = "(?:$|\\s|[,.]\\s|[.]$|[)\"'\\]}])";
 
-        String priceUSRegex = signRegex + "(?:\\d+(?:[,]\\d{3})*(?:[.]\\d{2})?)";
-        String priceEURegex = signRegex + "(?:\\d+(?:[.]\\d{3})*(?:[,]\\d{2})?)";
-        String currencyPriceUSRegex = StringUtils.join( "(?:", currencyRegex, "\\s*", priceUSRegex, "|", priceUSRegex, "\\s*", currencyRegex, ")" );
-        String currencyPriceEuRegex = StringUtils.join( "(?:", currencyRegex, "\\s*", priceEURegex, "|", priceEURegex, "\\s*", currencyRegex, ")" );
+        String currencyPriceUSRegex = getCurrencyPriceRegex( currencyRegex, getAmountRegex( ",", ".", scaleRegex ) );
+        String currencyPriceEuRegex = getCurrencyPriceRegex( currencyRegex, getAmountRegex( ".", ",", scaleRegex ) );
         // The capture group holds only the currency and amount; the boundary characters matched by
         // the context patterns stay outside it.
         String fullPriceUsRegex = StringUtils.join( leftContextRegex, "(", currencyPriceUSRegex, ")", rightContextRegex );
@@ -98,4 +106,36 @@
 
         return StringUtils.join( "(?i)", "(?:", fullPriceUsRegex, "|", fullPriceEuRegex, ")" );
     }
+
+    /**
+     * Builds an unsigned amount. A plain amount has two decimals or none; an amount with a scale
+     * may have any number of them, as in "1.5 million".
+     */
+    private String getAmountRegex( String groupSeparator, String decimalSeparator, String scaleRegex )
+    {
+        String integerRegex = StringUtils.join( "\\d+(?:[", groupSeparator, "]\\d{3})*" );
+        String plainRegex = StringUtils.join( "(?:", integerRegex, "(?:[", decimalSeparator, "]\\d{2})?)" );
+        if ( StringUtils.isEmpty( scaleRegex ) )
+        {
+            return plainRegex;
+        }
+        // The scaled form goes first, otherwise "5 million" would stop at the space after "5".
+        String scaledRegex = StringUtils.join( "(?:", integerRegex, "(?:[", decimalSeparator, "]\\d+)?", scaleRegex, ")" );
+        return StringUtils.join( "(?:", scaledRegex, "|", plainRegex, ")" );
+    }
+
+    /**
+     * Places the currency before or after the amount, and the minus sign before either of them.
+     */
+    private String getCurrencyPriceRegex( String currencyRegex, String amountRegex )
+    {
+        String signedAmountRegex = "(?:-\\s*)?" + amountRegex;
+        String priceRegex = StringUtils.join( currencyRegex, "\\s*", signedAmountRegex, "|", signedAmountRegex, "\\s*", currencyRegex );
+        if ( StringUtils.isEmpty( currencyRegex ) )
+        {
+            return StringUtils.join( "(?:", priceRegex, ")" );
+        }
+        // A minus before the currency must touch it: in "Price - $5" the dash is a separator.
+        return StringUtils.join( "(?:-", currencyRegex, "\\s*", amountRegex, "|", priceRegex, ")" );
+    }
 }
